The alarm list tests check the database and the scheduled alarms after each switch click, but never what the switches show: whether a group or item switch is checked after it is toggled, or after the list is reopened. Turning a group off is only checked against the first item row. Nothing covers an item switched off by itself while its group then goes off and on again. That item should stay off, and only its siblings' alarms should come back. These cases need test coverage so the list's switch behaviour is pinned down, not just the stored values.

The tests drive the list through a `row(list, group, item)` helper and then call `findViewById(R.id.ck_order)` on the result, both for the group row and for item rows nested in `lv_order`. Every switch assertion is about one of three things: the stored status read back through `DataSupport.find`, the count in `ShadowAlarmManager.getScheduledAlarms()`, or `isEnabled()` on the first item's switch. None of them asks whether a switch is checked. A list that writes the right status but draws the switch in the wrong state would pass.

There are several gaps. After the morning group is turned off, the test asserts `-1` in the database and a disabled switch on item 0. It says nothing about item 1 of the same group, about the group switch itself, or about the weekend group, which should not be affected. The comment "disables the switches of its items" claims more than the single assertion checks. When the group is turned back on, the test checks the alarm count and that item 0 is enabled again. It does not check that the stored status went back to 1.

A bigger gap is how an item's own status interacts with its group's. The first test turns the tea item off and on while the group is on, and expects the count to go from 2 to 1 and back to 2. It never turns the group off and on while an item inside it is off. That is the case that decides whether a group switch overrides its items. The expected behaviour is that the item keeps status -1 and shows unchecked, and that only the other item gets its alarm back. Nothing in the file pins this down.

No test reopens the list either. Every switch state the list shows is only checked in the activity that made the change. A fresh list has to rebuild every switch from the stored `alermStatus` values, which is a separate code path in the adapter, probably the same bind step used for every row. If it were wrong, a group stored as -1 would show as on after a restart.

I want a small helper next to `row` that returns the `ck_order` view of the row that `row` finds. Writing `row(list, 0, -1).findViewById(R.id.ck_order)` over and over, now with `isChecked()` or `isEnabled()` after it, would make the sharper assertions hard to read. I type it as `CompoundButton`, not `CheckBox`. The item switch is already cast to `CheckBox` in the test, but nothing in the file shows what widget the group row uses for `ck_order`. `CompoundButton` is what both `isChecked()` and `performClick()` need. It needs an import of `android.widget.CompoundButton`. The existing `CheckBox teaSwitch` line stays as it is, because that cast is already established for item rows.

In the first test I add opening assertions that both group switches start checked, since both groups are saved with status 1 by `group`. After turning the morning group off, I check that its switch is unchecked, that both of its item switches are disabled, and that the weekend group's switch is still checked with its item still enabled and its stored status still 1. After turning it back on, I also check that the stored status is 1, that the switch is checked, and that item 1 is enabled again as well as item 0. The existing checks stay exactly where they are, so nothing is loosened. The comment above the off-state checks needs rewording because it now describes more.

The tea-switch block gets `isChecked()` checks after each click: unchecked after the first click, checked after the second. It also checks that the noon item, row 1, stays checked the whole time. That backs up the existing comment that only the clicked item's alarm changes. Noon's own stored status can be checked too: it should stay 1.

In the second test the loop that cycles each group off and on becomes `switchOf(...)` calls. After the `device.run(100)` I add a check that the group switch is checked again. At the end, after the evening group is deleted, the morning group's surviving item should still show checked, because deleting a different group's row must not rebind it to off.

The main addition is a new test method for the item-off-through-group case and the relaunch. One group with repeat 127 and two items, tea and noon, is saved and the list is opened. Both item switches start checked. The group is cycled off and on, as the second test does, so that both alarms are scheduled. The first test's comment says opening the list did not schedule the weekend item. Turning tea off should leave 1 alarm. Turning the group off should leave 0. Turning it on again should bring back exactly 1: noon's alarm, not tea's. Tea's stored status must still be -1 and noon's 1. Tea's switch must be enabled again but unchecked.

Here are concrete values. With the current assertions, a list that re-arms every item when the group comes back on passes every existing test. In the first test the tea item is never off during a group cycle, so that list would schedule 2 there, exactly as expected. In the new test the same list would give a count of 2 after the group comes back on, where the test expects 1. It would also likely report tea as checked or as status 1, so the defect shows up three ways.

The relaunch half turns the group off, runs the looper, and then launches a second `AlermListActivity` through `device.launch`, the same way the tests open the first one. The fresh list should show the group switch unchecked and both item switches disabled. Tea should still be unchecked, because its own stored -1 has to survive being drawn under a disabled group. Turning the group on in the new activity should check the group switch, leave tea unchecked, and bring the count back to 1. I take a fresh `ShadowAlarmManager` from the new activity rather than reusing the one from the first. They are probably the same application-level service, but reading it from the activity under test makes no such assumption.

Some edge cases shape how the test is written. `row` relies on `getChildAt`, so every row has to be laid out. One group with two items is well within a screen, like the existing fixtures. Group toggles are always followed by `device.run(100)` before the enabled state of item rows is read, matching the first test, where item switches are read only after running the looper. Item switch clicks are checked without a run, as the existing tea-switch block already does for its alarm count.

What the tests now fix in place: a group switch reflects its stored status both live and after a reopen. Turning a group off disables every item switch in it, not just the first, and leaves other groups alone. An item's own off state outlives a group off/on cycle, both in storage and on screen, and that cycle re-arms only the items that are on. Each of these was reachable before without any assertion failing.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import com.galdarix.teapotParty.Device;
@@ -72,6 +73,14 @@
     private static View row(Activity list, int group, int item) {
         View row = ((ViewGroup) list.findViewById(R.id.lv_alerm)).getChildAt(group);
         return item < 0 ? row : ((ViewGroup) row.findViewById(R.id.lv_order)).getChildAt(item);
+    }
+
+    /**
+     * The ck_order switch of the row that row(list, group, item) finds, so tests can read whether
+     * it shows checked or enabled as well as click it.
+     */
+    private static CompoundButton switchOf(Activity list, int group, int item) {
+        return (CompoundButton) row(list, group, item).findViewById(R.id.ck_order);
     }
 
     @Test
@@ -88,32 +97,50 @@
                 Device.texts(list.findViewById(R.id.lv_alerm)));
         ShadowAlarmManager alarms = shadowOf((AlarmManager) list.getSystemService(Context.ALARM_SERVICE));
 
-        row(list, 0, -1).findViewById(R.id.ck_order).performClick(); // the group off, then on again
-        device.run(100);
-        // Turning a group off stores status -1 and disables the switches of its items.
+        // Both groups were saved with status 1, so both group switches start checked.
+        assertTrue(switchOf(list, 0, -1).isChecked());
+        assertTrue(switchOf(list, 1, -1).isChecked());
+
+        switchOf(list, 0, -1).performClick(); // the group off, then on again
+        device.run(100);
+        // Turning a group off stores status -1, unchecks its switch and disables the switches of
+        // all its items, while the other group keeps its status and its switches.
         assertEquals(-1, DataSupport.find(Alerm.class, morning.getId()).getAlermStatus());
-        assertFalse(row(list, 0, 0).findViewById(R.id.ck_order).isEnabled());
-        row(list, 0, -1).findViewById(R.id.ck_order).performClick();
-        device.run(100);
-        // Switching back on schedules the group's two items. A count of 2 shows that opening the
-        // list did not schedule the weekend item.
-        assertEquals(2, alarms.getScheduledAlarms().size());
-        assertTrue(row(list, 0, 0).findViewById(R.id.ck_order).isEnabled());
-        row(list, 0, -1).findViewById(R.id.ck_order).performClick();
+        assertFalse(switchOf(list, 0, -1).isChecked());
+        assertFalse(switchOf(list, 0, 0).isEnabled());
+        assertFalse(switchOf(list, 0, 1).isEnabled());
+        assertEquals(1, DataSupport.find(Alerm.class, weekend.getId()).getAlermStatus());
+        assertTrue(switchOf(list, 1, -1).isChecked());
+        assertTrue(switchOf(list, 1, 0).isEnabled());
+        switchOf(list, 0, -1).performClick();
+        device.run(100);
+        // Switching back on stores status 1 and schedules the group's two items. A count of 2
+        // shows that opening the list did not schedule the weekend item.
+        assertEquals(1, DataSupport.find(Alerm.class, morning.getId()).getAlermStatus());
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertTrue(switchOf(list, 0, -1).isChecked());
+        assertTrue(switchOf(list, 0, 0).isEnabled());
+        assertTrue(switchOf(list, 0, 1).isEnabled());
+        switchOf(list, 0, -1).performClick();
         // Turning the group off again cancels both alarms at once, with no device.run needed
         // before the check.
         assertEquals(0, alarms.getScheduledAlarms().size());
-        row(list, 0, -1).findViewById(R.id.ck_order).performClick();
+        switchOf(list, 0, -1).performClick();
 
         CheckBox teaSwitch = (CheckBox) row(list, 0, 0).findViewById(R.id.ck_order); // an item off, then on
         teaSwitch.performClick();
         // An item's own switch flips its status between -1 and 1 and cancels or reschedules only
-        // its alarm.
+        // its alarm; the other item keeps status 1 and stays checked.
         assertEquals(-1, DataSupport.find(AlermItem.class, tea.getId()).getAlermStatus());
         assertEquals(1, alarms.getScheduledAlarms().size());
+        assertFalse(teaSwitch.isChecked());
+        assertEquals(1, DataSupport.find(AlermItem.class, noon.getId()).getAlermStatus());
+        assertTrue(switchOf(list, 0, 1).isChecked());
         teaSwitch.performClick();
         assertEquals(1, DataSupport.find(AlermItem.class, tea.getId()).getAlermStatus());
         assertEquals(2, alarms.getScheduledAlarms().size());
+        assertTrue(teaSwitch.isChecked());
+        assertTrue(switchOf(list, 0, 1).isChecked());
 
         list.findViewById(R.id.title_right_view).performClick(); // edit mode: delete an item and a group
         device.run(100);
@@ -158,9 +185,10 @@
         Activity list = device.launch(new Intent(RuntimeEnvironment.getApplication(), AlermListActivity.class), 500);
         ShadowAlarmManager alarms = shadowOf((AlarmManager) list.getSystemService(Context.ALARM_SERVICE));
         for (int group = 0; group < 2; group++) { // each group off and on again sets its items' alarms
-            row(list, group, -1).findViewById(R.id.ck_order).performClick();
-            row(list, group, -1).findViewById(R.id.ck_order).performClick();
+            switchOf(list, group, -1).performClick();
+            switchOf(list, group, -1).performClick();
             device.run(100);
+            assertTrue(switchOf(list, group, -1).isChecked());
         }
         // Four alarms, one per item across both groups.
         assertEquals(4, alarms.getScheduledAlarms().size());
@@ -181,5 +209,56 @@
         // The evening group now holds only its second item, so deleting the group cancels one
         // alarm.
         assertEquals(1, alarms.getScheduledAlarms().size());
+        // Deleting the other group leaves the morning group's remaining item switched on.
+        assertTrue(switchOf(list, 0, 0).isChecked());
+    }
+
+    @Test
+    public void itemsSwitchedOffStayOffThroughTheirGroupAndWhenTheListOpensAgain() {
+        Alerm morning = group("早安", 127);
+        AlermItem tea = item(morning, "红枣枸杞茶", 7, 30);
+        AlermItem noon = item(morning, "午茶", 12, 0);
+        Activity list = device.launch(new Intent(RuntimeEnvironment.getApplication(), AlermListActivity.class), 500);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) list.getSystemService(Context.ALARM_SERVICE));
+        // Items saved with status 1 start with checked switches.
+        assertTrue(switchOf(list, 0, 0).isChecked());
+        assertTrue(switchOf(list, 0, 1).isChecked());
+        switchOf(list, 0, -1).performClick(); // off and on again sets both items' alarms
+        switchOf(list, 0, -1).performClick();
+        device.run(100);
+        assertEquals(2, alarms.getScheduledAlarms().size());
+
+        switchOf(list, 0, 0).performClick(); // the tea item off while its group is on
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        switchOf(list, 0, -1).performClick(); // then the group off and on again
+        device.run(100);
+        assertEquals(0, alarms.getScheduledAlarms().size());
+        switchOf(list, 0, -1).performClick();
+        device.run(100);
+        // Switching the group back on enables the tea item's switch again but leaves the item
+        // off: its status stays -1, it shows unchecked, and only the noon item's alarm returns.
+        assertEquals(-1, DataSupport.find(AlermItem.class, tea.getId()).getAlermStatus());
+        assertEquals(1, DataSupport.find(AlermItem.class, noon.getId()).getAlermStatus());
+        assertTrue(switchOf(list, 0, 0).isEnabled());
+        assertFalse(switchOf(list, 0, 0).isChecked());
+        assertTrue(switchOf(list, 0, 1).isChecked());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+
+        switchOf(list, 0, -1).performClick(); // the group off before the list is opened again
+        device.run(100);
+        Activity again = device.launch(new Intent(RuntimeEnvironment.getApplication(), AlermListActivity.class), 500);
+        alarms = shadowOf((AlarmManager) again.getSystemService(Context.ALARM_SERVICE));
+        // A fresh list draws the stored statuses: the group shows off with both item switches
+        // disabled, and the tea item still shows unchecked under it.
+        assertFalse(switchOf(again, 0, -1).isChecked());
+        assertFalse(switchOf(again, 0, 0).isEnabled());
+        assertFalse(switchOf(again, 0, 1).isEnabled());
+        assertFalse(switchOf(again, 0, 0).isChecked());
+        switchOf(again, 0, -1).performClick();
+        device.run(100);
+        assertTrue(switchOf(again, 0, -1).isChecked());
+        assertFalse(switchOf(again, 0, 0).isChecked());
+        assertTrue(switchOf(again, 0, 1).isChecked());
+        assertEquals(1, alarms.getScheduledAlarms().size());
     }
 }
